Decoding a packet keeps only one entry. The parser walks every entry in the body, but each pass overwrites the previous result. Callers get back only the last entry's payload, and never its 4-byte id. Yet the write side can seal several named bodies into one packet. A caller that receives such a packet cannot get at the earlier bodies, and cannot tell which id a body belongs to.

Provide a way to decode a packet into all of its entries, in packet order and with their ids. The existing decode call must behave exactly as it does now.

Today `decode` checks the leading 4-byte status. It then reads the zip flag and code byte, decrypts, and gunzips when the flag is 1. After that it loops `packetsLen` times over the body. Inside the loop it reads a 4-byte id into `packetNameArr` and a 4-byte length, then copies the body. That id is never used. The loop ends with `codecResult = new CodecResult(0, bizResult)`, so each pass throws away the one before. The comment there already admits that only the last entry's payload survives, and that a count of 0 gives null.

That is a real gap, because `seal` takes `String[] fileNames` and varargs `byte[]... biz`. The write side is clearly built for several entries per packet, each tagged by an integer id parsed from its name. The read side offers no way to get them back.

I want a second entry point, `decodeAll`, that performs exactly the same parse. It should return every entry with its id, in the order the entries appear. `CodecResult` lives in another package and carries only a code and one byte array. I should not widen that type, because other code probably depends on its shape. So I add two small nested types in this class. `PacketEntry` holds an `int` id and the body. `DecodedPacket` holds the status code, the raw bytes used by the -1 case, and the list of entries.

The obvious alternative is to copy the whole preamble of `decode` into a new method and change only the loop. That would leave two copies of the status check, length checks, decryption and gunzip logic to drift apart. Instead I turn the current body of `decode` into `decodeAll`, and make `decode` a thin adapter over it. The parse then exists once. `decode` maps a `DecodedPacket` back onto the `CodecResult` values it produces today.

I also consider returning a map from id to body, but I reject it. Nothing stops two entries from sharing an id. With a map, a later duplicate would overwrite the earlier value while keeping the earlier key's position. "Last entry" would then no longer be the last element in iteration order. A list keeps every entry and preserves order exactly, and `decode` can take its final element.

The mapping has to be exact. Where `decode` returns null today, for null data, fewer than 4 bytes, or a zero status with fewer than 6 bytes, `decodeAll` also returns null, and so `decode` does too. A non-zero status gives `DecodedPacket(-1, result, null)`, and `decode` rebuilds `new CodecResult(-1, result)` with the same trailing bytes. Empty decryption gives code -2 with null data, which `decode` maps to `CodecResult(-2, null)`. The three -3 exits all become `DecodedPacket(-3, null, null)` and map to `CodecResult(-3, null)`: an empty or failed gunzip, a remainder shorter than 8 header bytes, and a bad `bodyLen`. On success, `decode` returns `CodecResult(0, lastBody)`, or null when the entry list is empty. That matches today's null when the loop never runs.

There is one deliberate difference, and it belongs to `decodeAll` only. When the count byte is 0, or negative because it is a signed byte of 128 or more, `decodeAll` returns code 0 with an empty list rather than null. That is more honest: the packet decoded fine and simply had no entries. `decode` still converts that case to null. I document it in the method comment and rewrite the signed-byte comment above `packetsLen`, which currently says the method returns null. That would be wrong for `decodeAll` as it stands.

A truncated packet behaves as before. If the second of two entries is short, the loop returns -3 before finishing. `decodeAll` does not hand out a partial list alongside it. I keep that all-or-nothing behaviour, because a partial result presented as success could mislead a caller. The `DecodedPacket` constructor substitutes an empty list when given null. It wraps a non-null list as unmodifiable, so callers can always iterate `getEntries()` without null checks and cannot change the parsed result.

Here is an example. Suppose the decrypted, unzipped body starts with count byte 2. It then holds an entry with id 7 and length 3 carrying "abc", and an entry with id 9 and length 2 carrying "xy". Today `decode` returns `CodecResult(0, "xy")` and the 7/"abc" entry is lost. With the new lines, `decodeAll` returns code 0 with entries [(7, "abc"), (9, "xy")]. `decode` still returns `CodecResult(0, "xy")`.

A second example has leading bytes 00 00 00 01 followed by five more bytes. Today `decode` returns `CodecResult(-1, those five bytes)`. Afterwards `decodeAll` returns code -1 with the same five bytes in `getData()` and no entries, and `decode` returns the identical `CodecResult`.

The ids are read with the existing `readInt` on `packetNameArr`, so they are the big-endian values that `toBytes` writes. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. The file's opening description also gains a sentence about `decodeAll`, since it currently describes decoding as ending with only the stage codes.

Tests should pin these cases down. A two-entry body must give both ids and bodies in order, while `decode` gives the last body. Duplicate ids must both appear in the list. A count of 0 must give code 0 with an empty list from `decodeAll`, and null from `decode`. A non-zero status must give -1 with the trailing bytes through both methods. A truncated second entry must give -3 with no entries. Short or null input must give null from both. Finally, `getEntries()` must reject modification.

@@ -4,13 +4,18 @@
  * encrypts it with CryptoUtils and prepends a header holding a zero flag byte and the IV with
  * frame. decode reads a different layout: a 4-byte status, a zip flag byte and a code byte, then
  * ciphertext. That ciphertext is decrypted, gunzipped if flagged, and walked entry by entry.
- * CodecResult codes 0, -1, -2 and -3 tell the caller which stage ended the parse.
+ * CodecResult codes 0, -1, -2 and -3 tell the caller which stage ended the parse. decodeAll runs
+ * the same parse but hands back every entry with its id instead of only the last payload.
  */
 package app.codec;
 
 import app.crypto.CodecResult;
 import app.crypto.CryptoKeys;
 import app.crypto.CryptoUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 加密存取编码器
@@ -156,6 +161,27 @@
 
     //2、数据解密
     public static CodecResult decode(byte[] data) {
+        DecodedPacket packet = decodeAll(data);
+        if (packet == null) {
+            return null;
+        }
+        if (packet.getCode() != 0) {
+            return new CodecResult(packet.getCode(), packet.getData());
+        }
+        // Only the last entry's payload is returned. With a count of 0 the method returns null.
+        List<PacketEntry> entries = packet.getEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return new CodecResult(0, entries.get(entries.size() - 1).getBody());
+    }
+
+    /**
+     * Runs the same parse as decode but keeps every entry, in packet order, with the id read from
+     * its first four bytes. Returns null in the same cases decode does, except that a count of 0
+     * gives code 0 with no entries.
+     */
+    public static DecodedPacket decodeAll(byte[] data) {
         // Fewer than 4 bytes cannot hold the leading status int.
         if (data == null || data.length < 4) {
             return null;
@@ -169,7 +195,7 @@
             byte[] result = new byte[data.length - 4];
             System.arraycopy(data, 4, result, 0, result.length);
             offset += result.length;
-            return new CodecResult(-1, result);
+            return new DecodedPacket(-1, result, null);
         }
         if (data.length < 6) {
             return null;
@@ -186,7 +212,7 @@
         // Code -2 means decryption gave nothing.
         byte[] body = CryptoUtils.decrypt(result);
         if (body == null || body.length == 0) {
-            return new CodecResult(-2, null);
+            return new DecodedPacket(-2, null, null);
         }
 
         // Only flag value 1 triggers gunzip. gunzip returns null on failure, and that null falls
@@ -196,19 +222,19 @@
         }
 
         if (body == null || body.length == 0) {
-            return new CodecResult(-3, null);
+            return new DecodedPacket(-3, null, null);
         }
 
         offset = 0;
         // The entry count is a signed byte, so a stored value of 128 or more reads as negative.
-        // The loop then does not run and the method returns null.
+        // The loop then does not run and no entries are collected, which decode turns into null.
         byte packetsLen = body[offset];
         offset += 1;
-        CodecResult codecResult = null;
+        List<PacketEntry> entries = new ArrayList<>();
         for (int i = 0; i < packetsLen; i++) {
             // Each entry needs 8 header bytes, so a shorter remainder gives -3.
             if (body.length - offset < 8) {
-                return new CodecResult(-3, null);
+                return new DecodedPacket(-3, null, null);
             }
             byte[] packetNameArr = new byte[4];
             System.arraycopy(body, offset, packetNameArr, 0, packetNameArr.length);
@@ -221,16 +247,66 @@
             int bodyLen = readInt(bodyLenArr);
             // Rejects negative or overrunning lengths, so arraycopy never reads past the body.
             if (bodyLen < 0 || bodyLen > body.length - offset) {
-                return new CodecResult(-3, null);
+                return new DecodedPacket(-3, null, null);
             }
             byte[] bizResult = new byte[bodyLen];
             System.arraycopy(body, offset, bizResult, 0, bizResult.length);
             offset += bizResult.length;
-            // Each pass replaces codecResult, so only the last entry's payload is returned. With a
-            // count of 0 the method returns null.
-            codecResult = new CodecResult(0, bizResult);
-        }
-        return codecResult;
+            // Every entry is kept with its id; decode picks the last one.
+            entries.add(new PacketEntry(readInt(packetNameArr), bizResult));
+        }
+        return new DecodedPacket(0, null, entries);
+    }
+
+    /**
+     * One entry read back from a packet: the 4-byte id and its body.
+     */
+    public static class PacketEntry {
+        private final int id;
+        private final byte[] body;
+
+        public PacketEntry(int id, byte[] body) {
+            this.id = id;
+            this.body = body;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Outcome of decodeAll. The code follows the CodecResult codes, data holds the remaining bytes
+     * for code -1, and entries holds every parsed entry in packet order for code 0.
+     */
+    public static class DecodedPacket {
+        private final int code;
+        private final byte[] data;
+        private final List<PacketEntry> entries;
+
+        public DecodedPacket(int code, byte[] data, List<PacketEntry> entries) {
+            this.code = code;
+            this.data = data;
+            this.entries = entries == null
+                    ? Collections.<PacketEntry>emptyList()
+                    : Collections.unmodifiableList(entries);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public List<PacketEntry> getEntries() {
+            return entries;
+        }
     }
 
 
